The subtotal, discount and total amounts that build this bundle detail screen are never checked. A NaN, infinite or negative amount quietly shows as a misleading price. Bad amounts should be rejected when the content is created, with a message naming the amount at fault.

The constructor copies subtotal, discount and total straight into final fields. The render method later casts each of them to long before formatting with "%,d" and an "EGP " or "- EGP " prefix. That cast is where bad input gets hidden. A NaN subtotal becomes 0 and shows "EGP 0". A positive infinity becomes Long.MAX_VALUE and shows as a nineteen-digit grouped number. A negative discount shows as "- EGP -50". None of these fails. The screen just shows a wrong price, and in a checkout-like summary that is worse than an error.

I want to reject these values in the constructor rather than in the render method. The amounts are fixed there, and the render method only reads them. Throwing from inside composition would leave the composer's T/p and P/p calls unbalanced partway through the body. Failing at construction puts the stack trace at the caller that computed the wrong amount. The caller builds total as price minus discount, so a broken discount calculation shows up in the message right away. I add one small static helper and use it for all three fields. That keeps the constructor short and makes every message follow the form "<name> must be a finite, non-negative amount, got <value>".

The check needs an explicit Double.isNaN test, because NaN < 0.0 is false. Negative zero passes, since -0.0 < 0.0 is false, and it still formats as "EGP 0" as today. A zero discount stays valid, because the discount row is already gated on the bundle's percentage being positive. Item prices come from the bundle, not the constructor, so I leave them alone. A test should pin down a few cases. The normal values (1000, 100, 900) construct as before. Passing Double.NaN as subtotal throws IllegalArgumentException with "subtotal" in the message. Passing -50 as discount throws, and the message ends with "got -50.0".

Today, new BundleDetailContent(bundle, 1000, -50, 1050) renders "- EGP -50" in the discount row. With the check it throws "discount must be a finite, non-negative amount, got -50.0". Passing Double.POSITIVE_INFINITY as total currently renders "EGP 9,223,372,036,854,775,807" and will instead throw "total must be a finite, non-negative amount, got Infinity".

@@ -43,13 +43,22 @@
     /**
      * The parameter order is bundle, subtotal, discount, total, which differs from the field
      * declaration order. A caller that swapped the two middle doubles would show the discount as
-     * the subtotal.
+     * the subtotal. Each amount must be finite and not negative; otherwise an
+     * IllegalArgumentException naming the offending amount is thrown, because h would otherwise
+     * truncate it to a misleading long.
      */
     public BundleDetailContent(Bundle bundle, double subtotal, double discount, double total) {
         this.bundle = bundle;
-        this.subtotal = subtotal;
-        this.discount = discount;
-        this.total = total;
+        this.subtotal = requireAmount("subtotal", subtotal);
+        this.discount = requireAmount("discount", discount);
+        this.total = requireAmount("total", total);
+    }
+
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount, got " + value);
+        }
+        return value;
     }
 
     @Override
